When the selected magnetic component is cleared, the two bar charts empty but the pie chart keeps showing the previous component's loss breakdown. A user who switches to Pie Graph then sees losses for a component that is no longer selected. Clearing the panel should empty every chart view, and the stored datasets should be cleared along with them.

Today clearPlots only calls setDataset(null) on the by-component and by-type category plots. It never touches the pie chart, and it leaves stackedComponentDataset, stackedTypeDataset and pieDataset holding their last values. initDataForModelPlot sends a null component to clearPlots, and ResultsPanel also calls clearPlots directly. Both routes are meant to blank the panel, but the pie card survives them. The javadoc on initDataForModelPlot even describes this as current behaviour ("the pie keeps its last dataset because clearPlots leaves it alone"). That describes the gap; it is not a reason for it. Nothing in the panel relies on the pie outliving a clear.

Take a component with DC bias 1.0, AC conduction 0.5, skin 0.2, proximity 0.3 and core 2.0. initDataForModelPlot fills the component chart with two bars of height 2.0 and the type chart with five bars, and the pie gets five slices totalling 4.0, with Core Losses at half. If the selection is then cleared, both bar charts are empty but the pie still shows those five slices. The user can reach that card through the Chart Type box and read stale numbers. With the fix, the same sequence leaves the pie plot with a null dataset, so it shows JFreeChart's no-data message like the bar charts do. The three dataset fields are also back to null, which matches their state before the first refresh.

I make the fix inside clearPlots rather than adding a pie-specific branch in initDataForModelPlot. The external caller goes straight to clearPlots, so that is the single place that defines what "cleared" means. Resetting the dataset fields there too keeps the fields honest: they are documented as holding what was last pushed into each chart, and after a clear nothing is pushed. PiePlot accepts a null dataset, so getPiePlot().setDataset(null) is safe.

The section paints set by refreshPiePlot stay registered under the old slice keys. I leave them alone. They do nothing while the dataset is empty, and the next refreshPiePlot assigns the same keys the same colours again. Clearing them would only add churn. Two comments become false and need mending: the javadoc of initDataForModelPlot, and the note on the dataset fields that says they are null only before the first refresh. The javadoc of clearPlots itself, which states that the pie and the fields are kept, also has to be rewritten.

A test should load a component, call initDataForModelPlot(null), and assert three things: getPiePlot().getDataset() is null, all three dataset fields are null, and the two category plots have null datasets as before. A second case should call clearPlots and then initDataForModelPlot with a fresh component. It should check that the pie gets five slices again and that the DC bias slice still has DCBIAS_COLOR.

@@ -65,7 +65,7 @@
     /**
      * One plot object per card; the getters below reach their charts through chartPanel, and the
      * three dataset fields hold what was last pushed into each chart, null before the first
-     * refresh.
+     * refresh and again after clearPlots.
      */
     StackedBarPlot stackedBarComponentPlot;
     StackedBarPlot stackedBarTypePlot;
@@ -200,8 +200,8 @@
     }
     
     /**
-     * A null component clears the bar charts, while the pie keeps its last dataset because
-     * clearPlots leaves it alone. Otherwise the component chart stacks DC bias, AC conduction,
+     * A null component clears all three charts through clearPlots. Otherwise the component
+     * chart stacks DC bias, AC conduction,
      * skin and proximity into one Winding Losses bar beside a one-series Core Losses bar; for
      * example losses 1.0, 0.5, 0.2, 0.3 and core 2.0 give two bars of height 2.0. The type chart
      * gives each of the five losses its own bar, and the pie gets the same five values as slices.
@@ -339,12 +339,17 @@
     }
     
     /**
-     * Only the plots of the two bar charts are emptied; the pie chart and all three dataset fields
-     * keep their last values.
+     * Empties all three charts and resets the three dataset fields to null, so no view keeps
+     * showing the losses of a component that is no longer selected. Pie section paints stay
+     * registered and are reapplied by the next refreshPiePlot.
      */
     public void clearPlots(){
+        stackedComponentDataset = null;
+        stackedTypeDataset = null;
+        pieDataset = null;
         getBarComponentPlot().setDataset(null);
         getBarTypePlot().setDataset(null);
+        getPiePlot().setDataset(null);
     }
     
     /**
